When the optional BLE manager cannot be built, for example because its constructor throws or the bundled library has a different constructor, the failure only goes to the debug log. A connect call then carries on with no manager and breaks later, or does nothing useful, without saying why. All three connect calls should instead fail at once with an IllegalStateException that gives the actual reason and keeps the underlying exception as its cause. Explicit initialization should still only log such failures, the missing-library error should stay as it is, and a later connect should still try again.

All three connect overloads begin the same way: if bleManager is null they call initializeBleManager, then they look up "connect" on bleManager by reflection. Nothing between those two steps checks that the first one worked. The code assumes that returning from initializeBleManager means a manager exists, and that assumption is wrong for four kinds of failure.

The cause is in the catch clauses around the reflective constructor call. InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException each end in Logger.debugException(e) and nothing more. The assignment to bleManager never completes, so on first use the field stays null, which the method's own comment admits. The connect call that asked for the manager gets no signal at all.

Take a manager constructor that throws UnsupportedOperationException with the text "no adapter". Today connect("AA:BB") enters initializeBleManager, the InvocationTargetException is logged, and control returns normally. Then findMethod receives null as its target. What that helper does with null still has to be checked; probably it fails with a NullPointerException or the request quietly goes nowhere. Either way, the words "no adapter" never reach the caller.

With the new behaviour the same call stops before the lookup. It throws an IllegalStateException whose message is "BLE manager could not be created: its constructor failed with java.lang.UnsupportedOperationException: no adapter", with the UnsupportedOperationException itself as the cause. Someone reading a crash report sees the real problem on the first line instead of a secondary failure inside reflection code.

I unwrap InvocationTargetException on purpose. It is only the envelope that reflection puts around whatever the constructor threw, and its own message is normally null. Passing it on as the cause would push the useful exception one level further down and leave the top message saying nothing. The other three exceptions describe the problem themselves, so they stay as direct causes. The log call still receives the original exception in every case, so the debug log keeps what it has now.

The obvious alternative is to throw straight from initializeBleManager. I decide against it because that method is public and the BLE service calls it directly, right after creating its wrapper. Today a constructor failure there is survivable, and turning it into an exception would probably take the service down during start-up, before anybody asks for a device. The three-argument constructor calls it too, and I want the same restraint there. A connect call is different: the caller wants a device now, and without a manager the request cannot be met.

So initializeBleManager keeps logging and also remembers the failure in a field, managerFailure, as a ready IllegalStateException. A small private method, ensureBleManager, returns immediately when a manager exists, otherwise initializes, and throws the remembered failure if bleManager is still null. The three overloads share it, which replaces three copies of the same check with one place that decides what a failed build means. Another route would be to report through the onError callback, but that needs an error code and a device, and a failed build has neither, so I would be inventing a convention that listeners do not know.

Repeated attempts need some care. After a failed build bleManager stays null, so the next connect goes through initializeBleManager again and records a fresh exception. The thrown object therefore belongs to the current call and its stack trace points at the current caller, not at an earlier attempt. When a build succeeds, managerFailure is set back to null just after the assignment, so an old reason does not linger beside a working manager. If the condition was temporary, the second connect simply works, as it can today.

There is also the case where initializeBleManager is called while a manager already exists and the rebuild fails. The failed assignment leaves the earlier manager in place, and connect keeps using it because ensureBleManager only looks at whether bleManager is null. The recorded failure does not block anything then. I think that is right: a working manager is better than an exception about a replacement that the connect call did not ask for.

A missing library class is a separate case. It already surfaces as a NullPointerException with an explanatory message, and since ensureBleManager calls initializeBleManager without catching anything, that exception passes through connect exactly as before. I leave its type and text alone, since callers may already handle it. The visible change is limited to failures that occur once the class has been found. Code that catches only NullPointerException around connect will not catch the new IllegalStateException, which is the one compatibility point worth knowing.

The messages should separate the situations a developer would fix differently. A class that cannot be instantiated, an inaccessible constructor, a constructor that threw and a constructor with another signature each get their own wording after the same opening. The signature case is the most likely integration mistake, so it names the expected parameters, Context, boolean and Object, and suggests a version mismatch. The comments on the constructor, the connect overloads and initializeBleManager also need to say where a failure appears, because the present text says that constructor failures are only logged.

A test should use a stand-in manager class whose constructor throws. It should check that initializeBleManager returns normally, that each of the three connect overloads throws an IllegalStateException, that the cause is the constructor's own exception and not an InvocationTargetException, and that the message contains its text. A second test should let the constructor fail once and then succeed, and confirm that the second connect reaches the manager. A third should use a stand-in without the expected constructor and look for NoSuchMethodException as the cause. With a healthy stand-in, two connect calls in a row should still build only one manager.

@@ -52,6 +52,11 @@
      * Null until a manager is built and again after disconnect.
      */
     private Object bleManager;
+    /**
+     * Why the last attempt to construct a manager failed, ready for the connect overloads to
+     * throw. Null before any failure and again once a manager is built.
+     */
+    private IllegalStateException managerFailure;
     private Context context;
     /**
      * A list, so a callback added twice receives each event twice, and removeCallback removes only
@@ -79,7 +84,8 @@
 
     /**
      * Builds the manager at once, so a missing BTDevice class throws here rather than at the first
-     * connect.
+     * connect. A manager that is found but cannot be constructed is only logged here; the first
+     * connect tries again and throws if that fails too.
      */
     public BLEWrapper(Context context, boolean isChangeMTU, BleCallback reader) {
         this.context = context;
@@ -94,28 +100,36 @@
     }
 
     /**
+     * Builds a missing manager and throws the recorded failure if there is still none, so that no
+     * connect call goes on without a manager. Each call without a manager makes a new attempt.
+     */
+    private void ensureBleManager() {
+        if (bleManager != null)
+            return;
+        initializeBleManager();
+        if (bleManager == null)
+            throw managerFailure;
+    }
+
+    /**
      * The connect overloads are the only calls that create a missing manager; the other device
-     * calls use whatever bleManager holds.
+     * calls use whatever bleManager holds. When the manager cannot be constructed, they throw an
+     * IllegalStateException that carries the reason.
      */
     public void connect() {
-        if (bleManager == null)
-            initializeBleManager();
+        ensureBleManager();
         Method method = findMethod(bleManager, "connect");
         invoke(bleManager, method);
     }
 
     public void connect(BluetoothDevice device) {
-        if (bleManager == null) {
-            initializeBleManager();
-        }
+        ensureBleManager();
         Method method = findMethod(bleManager, "connect", BluetoothDevice.class);
         invoke(bleManager, method, device);
     }
 
     public void connect(String mac) {
-        if (bleManager == null) {
-            initializeBleManager();
-        }
+        ensureBleManager();
         Method method = findMethod(bleManager, "connect", String.class);
         invoke(bleManager, method, mac);
     }
@@ -202,8 +216,9 @@
 
     /**
      * A missing class is raised as a NullPointerException that carries the message. Constructor
-     * failures are only logged, so bleManager keeps its earlier value, null on first use, and the
-     * STATE_SEARCHING lookup still runs.
+     * failures are logged and kept in managerFailure, not thrown, so bleManager keeps its earlier
+     * value, null on first use, and the STATE_SEARCHING lookup still runs. The connect overloads
+     * throw the kept failure when they are left without a manager.
      */
     public void initializeBleManager() {
         Class clazz = null;
@@ -217,14 +232,27 @@
             // The manager's constructor takes (Context, boolean, Object); this wrapper goes in as
             // the Object so the manager's events come back through the overrides below.
             bleManager = clazz.getConstructor(Context.class, boolean.class, Object.class).newInstance(this.context, this.isChangeMTU, this);
+            managerFailure = null;
         } catch (InstantiationException e) {
             Logger.debugException(e);
+            managerFailure = new IllegalStateException(
+                    "BLE manager could not be created: its class cannot be instantiated.", e);
         } catch (IllegalAccessException e) {
             Logger.debugException(e);
+            managerFailure = new IllegalStateException(
+                    "BLE manager could not be created: its constructor is not accessible.", e);
         } catch (InvocationTargetException e) {
             Logger.debugException(e);
+            // The constructor's own exception tells what went wrong; the reflection wrapper
+            // around it does not.
+            Throwable reason = e.getCause();
+            managerFailure = new IllegalStateException(
+                    "BLE manager could not be created: its constructor failed with " + reason, reason);
         } catch (NoSuchMethodException e) {
             Logger.debugException(e);
+            managerFailure = new IllegalStateException(
+                    "BLE manager could not be created: it has no (Context, boolean, Object) constructor. "
+                            + "Check that the version of the included library matches.", e);
         }
 
         try {
